Adding a category from the bottom sheet is awkward on a phone. When the sheet opens, the name field has no focus and no keyboard, so the user has to tap it first. The keyboard's action key does not save, so typing a name and pressing Done or Enter does nothing useful. The keyboard can cover the add button, and it stays over the icon grid when the user picks an icon. The whole flow should work from the keyboard: focus on open, save on Done or Enter with the same validation as the button, and exactly one category per sheet.

Today showAddCategoryDialog looks up the icon container, the selected-icon view, the name field and the add button. It wires only two click listeners, one that calls saveCategory and one that calls showIconPicker, and then shows the sheet. Nothing touches focus, the soft keyboard or the field's editor action. The sheet therefore opens with the field unfocused. The only way to save is the add button. Whatever the keyboard's action key does is left to the layout's defaults.

This is the root of every complaint. The sheet is a single-field form, and on a single-field form people expect to type and press the key in the corner of the keyboard. Depending on how the layout sets up the field, that key either inserts a line break or just closes the keyboard. In the first case, typing "Travel" and pressing it gives "Travel" followed by a newline in the field. A later tap on the add button would store that name as it stands, because saveCategory only checks name.trim().isEmpty() and otherwise passes the raw string to the Category constructor.

The fix sits inside the sheet's own setup. I make the field single-line and give it IME_ACTION_DONE, so the keyboard shows a Done key instead of a line break. I attach an editor action listener that routes into the same saveCategory the button uses. Routing through saveCategory matters: the blank-name error, the capture of selectedIndex, the append to MainActivity.instance.items, notifyCategoryAdded and insertCategory all stay in one place. A second save path would drift from the first.

The listener has to handle two shapes of input. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually no event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, probably once for the press and once for the release. I save only on ACTION_DOWN and swallow the matching ACTION_UP, so the release neither saves again nor leaks out of the field. Any other action returns false and keeps the default handling.

With two ways into saveCategory, double submission becomes a real risk. A user can press Done and tap the button in quick succession, or a keyboard can report both an action and a key event. The current saveCategory has no protection: a second call with the same text would build a second Category and append it to items. The comment inside currentTimestamp already says two saves within one second give equal numbers, so the duplicate would even share the first one's timestamp. I guard the top of saveCategory with sheet.isShowing(). The successful path calls sheet.dismiss() before returning, and on the main thread a plain Dialog dismiss clears the showing state right away. That holds for BottomSheetDialog unless dismiss-with-animation is switched on, which this code does not do. So any later call for the same sheet returns early. I prefer this to a boolean field on the fragment, because the state belongs to one sheet and the sheet already tracks it.

Focus on open goes through an OnShowListener registered before dialog.show(). It calls a small helper that requests focus on the name field and then posts the InputMethodManager.showSoftInput call onto the field. Posting matters because the sheet's window may not have input focus when onShow fires, and an early request is often ignored. An alternative is a soft-input state on the window that forces the keyboard visible. But that would also bring the keyboard back every time the window regains focus, including after the icon picker closes, and that is not always wanted. The explicit request keeps the keyboard tied to the moment the sheet appears.

So that the keyboard does not cover the add button, I set SOFT_INPUT_ADJUST_RESIZE on the sheet's window. The sheet then sits above the keyboard instead of being overlapped. This needs WindowManager imported, alongside KeyEvent, EditorInfo and InputMethodManager. The lambda parameters of the editor listener are inferred, so TextView needs no import.

Hiding the keyboard happens in three spots, all through one helper. The helper calls hideSoftInputFromWindow with the field's window token. First, saveCategory calls it just before sheet.dismiss() on the success path, while the field is still attached and its token is valid. Second, the icon container's click listener calls it before showIconPicker, because the picker is a separate dialog with a five-column grid, and a keyboard left up would hide part of it. Third, the sheet's dismiss listener calls it for cancels by back or outside tap, which never reach saveCategory. That last call is best effort. Once the window is gone the token is null and hideSoftInputFromWindow does nothing, which is harmless.

The blank-name branch gains one call: after setError, the field requests focus. An error on an EditText shows its bubble only while the field is focused. After a Done press focus is already there, but after a button tap that is not guaranteed. Requesting focus keeps the message visible and the keyboard on the field for the retry. The branch still creates nothing and leaves the sheet open, as its comment says.

Some things deliberately stay as they are. The name is still passed untrimmed to the Category constructor, so names that are stored already look the same as new ones. The premium check in onAddCategoryClicked is untouched, along with the 100 ms delay before the sheet opens and the selectedIndex reset in the dismiss listener. IconPickerAdapter2 still gets the fragment and writes selectedIndex. Because saveCategory still reads selectedIndex before dismiss, an icon picked before pressing Done is captured just as it is with the button.

Take an example. The sheet opens, the user types "Travel", picks the third icon and presses Done. Today the key either does nothing useful or adds a line break, and nothing is saved until the button is tapped. With the new lines, saveCategory runs once and the sheet is still showing. It builds a Category from the timestamp, "Travel" and the picked index, appends it to items, hides the keyboard, dismisses the sheet and inserts it into the database. If the user's finger then lands on the button before the sheet disappears, that second call finds isShowing() false and returns. items grows by one, not two.

A second example: the user types three spaces and presses Done. name.trim() is empty, so the field gets "Please enter category name!", keeps focus and the sheet stays open. items does not change. The result is the same as tapping the button with that text today, apart from the explicit focus.

A test should pin the keyboard path and the single-save rule. Open the sheet as the existing tests do and type a name into categoryNameInput. Call onEditorAction with EditorInfo.IME_ACTION_DONE and assert that MainActivity.instance.items grew by one, the sheet is no longer showing and categoryList shows the new row. Then call onEditorAction again, and also performClick on the add button, and assert that the count did not move. A blank-name case should assert that the error is set, the sheet still shows and items is unchanged. A hardware-Enter case should send a KEYCODE_ENTER down and up and expect exactly one new category.

@@ -19,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,11 +104,19 @@
     }
 
     private void saveCategory(EditText nameInput, BottomSheetDialog sheet, View v) {
+        // The add button and the keyboard's action key both lead here. Once this sheet has been
+        // dismissed by a save, a late second call must not create a duplicate category.
+        if (!sheet.isShowing()) {
+            return;
+        }
         String name = nameInput.getText().toString();
         // A blank or whitespace-only name only marks the field with an error; the sheet stays open
         // and nothing is created.
         if (name.trim().isEmpty()) {
             nameInput.setError("Please enter category name!");
+            // The error bubble shows only on a focused field, and focus keeps the keyboard there
+            // for the retry.
+            nameInput.requestFocus();
         } else {
             double timestamp = currentTimestamp();
             // The category captures selectedIndex here, before the sheet's dismiss listener resets
@@ -119,6 +131,8 @@
                 emptyView.setVisibility(View.GONE);
             }
 
+            // Hidden while the field is still attached, so its window token is valid.
+            hideKeyboard(nameInput);
             sheet.dismiss();
             // Called after items.add, so the loader finds the new category at the end of the
             // shared list.
@@ -158,8 +172,44 @@
         EditText categoryNameInput = dialog.findViewById(R.id.categoryNameInput);
         Button addButton = dialog.findViewById(R.id.addButton);
 
+        // Resize rather than pan, so the keyboard pushes the sheet up instead of covering the add
+        // button.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // One line with a Done key: the keyboard's action key saves exactly like the add button,
+        // instead of putting a line break into the name.
+        categoryNameInput.setSingleLine(true);
+        categoryNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as IME_NULL with its key event, once on press and once on
+            // release.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release is swallowed so it neither saves twice nor leaks past the field.
+                return true;
+            }
+            saveCategory(categoryNameInput, dialog, textView);
+            return true;
+        });
+
         addButton.setOnClickListener((v) -> saveCategory(categoryNameInput, dialog, v));
-        iconContainer.setOnClickListener((v) -> showIconPicker(selectedIcon, v));
+        iconContainer.setOnClickListener((v) -> {
+            // The icon grid opens over the sheet; a keyboard left up would hide part of it.
+            hideKeyboard(categoryNameInput);
+            showIconPicker(selectedIcon, v);
+        });
+
+        // The name field takes focus and the keyboard as soon as the sheet is on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                showKeyboard(categoryNameInput);
+            }
+        });
 
         dialog.show();
         // Attached after show, yet it still covers every later dismissal: a save, the back button,
@@ -167,6 +217,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A cancel by back or outside tap never reaches saveCategory, so the keyboard is
+                // put away here as well.
+                hideKeyboard(categoryNameInput);
                 selectedIndex = 0;
             }
         });
@@ -209,6 +262,30 @@
         dialog.show();
     }
 
+    // Focuses the field and asks for the soft keyboard. The request is posted so it runs once the
+    // sheet's window has taken focus; asked for any earlier, it is often ignored.
+    private void showKeyboard(EditText input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Puts the soft keyboard away for the field's window. Once that window is gone the token is
+    // null and the call does nothing.
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
